In a freezable ROI context, the domain definition claims to freeze each axis on its own, but only the IncMec setting has any effect. When IncMec is live, the BalMec, BalElec and Tir ranges follow the live definition even if they are meant to be frozen. When IncMec is frozen, those three are held at the snapshot even if they should move. The start and count of each axis should obey that axis's own frozen setting, so a view shows the ranges it was asked to hold or follow. Channel ranges must keep following the live definition.

The domain definition instance takes two definitions, a snapshot and a live one, together with four booleans, one per axis: frozenIncMec, frozenBalMec, frozenBalElec and frozenTir. Its constructor stores all four. The intent is plain from those names: each axis decides separately whether its start and count come from the snapshot or from the live definition.

The getters do not honour that. Each of the eight axis getters holds the same if/else, and every one of them tests frozenIncMec. For getStartIncMec and getNbIncMec that is right. For getStartBalMec, getNbBalMec, getStartBalElec, getNbBalElec, getStartTir and getNbTir it is the wrong flag. The values stored in frozenBalMec, frozenBalElec and frozenTir play no part in any of these answers, so three of the four settings are dead.

Take a snapshot whose BalElec range starts at 0 with 32 elements, and a live definition that has since moved to start 8 with 16 elements. Suppose IncMec is live and BalElec is frozen, so frozenIncMec is false and frozenBalElec is true. Today getStartBalElec tests frozenIncMec, takes the else branch and returns 8, and getNbBalElec returns 16. The axis that was meant to be held has moved. With the choice made on frozenBalElec, the two calls return 0 and 32.

The opposite mistake happens too. With the same two definitions, let IncMec be frozen and BalElec live. The present getters see frozenIncMec true and return 0 and 32 from the snapshot, so an axis that should follow the data is stuck. After the change they return 8 and 16. Tir and BalMec go wrong in the same two ways, because their getters carry the same condition.

Two situations hide the fault. If all four flags are equal, testing the wrong one gives the right answer, so a fully frozen ROI behaves properly. If the snapshot and the live definition still agree, both branches return the same numbers whichever is taken. The error only appears with mixed flags and a live definition that has changed. Mixed flags are probably the normal case, since an ROI plots two axes and the remaining ones are the natural candidates for staying fixed.

The smallest repair is to swap the condition in the six wrong getters. That would give correct results, but it leaves eight copies of an identical branch in which a single word carries all the meaning, and that is the very shape that let the slip go unnoticed. I prefer to make the decision once per axis, at one spot where the four choices sit under each other and a mismatch stands out.

So the constructor picks a definition for each axis: incMecDefinition, balMecDefinition, balElecDefinition and tirDefinition each receive the snapshot if their flag is set and the live definition if not. Every getter then becomes a single delegation to the field of its own axis. The flags need not be stored any more, as they have done their work once the four references are set. Nothing is lost by deciding early, because the flags are final today and cannot change during the life of the instance.

I considered a set of frozen axes with a lookup method keyed by EIbstAxis. It would remove the parallel booleans as well, but it would also change what the constructor accepts and so reach into the code that creates the instance. The getters would still have to name the right axis on each call, so it offers no more protection than named fields. Keeping the constructor's parameters as they are confines the work to this one class.

Start and count of one axis must come from the same definition, or the range they describe is meaningless. The present lines do respect that within an axis, since both getters test the same flag, even though it is the wrong one. With one field per axis the pairing follows from the structure, and I say so in the comment above the fields so that it stays a stated rule.

BalMec deserves more care, because its getters take an incMec argument. Once the flags are honoured, IncMec may be live while BalMec is frozen, and the snapshot can then be asked about an incMec that comes from the live range. The reverse pairing is possible as well. The argument is passed through unchanged today and I keep it so, with a comment saying that the two axes may be answered by different definitions.

What a definition does with an incMec outside its own range is something I still have to check in its implementations. I do not want to clamp the argument here: that would assume how incMec is numbered, and it would quietly answer for a different increment from the one requested. If some implementation turns out to reject such a value, the right response depends on what the view should display there, and that is a separate decision.

Channels stay as they are. getStartChannel reads the live definition directly, and its comment says that channel queries ignore every flag. That is why the currentDomainDefinition field remains next to the four axis fields, with a note of its purpose. The snapshot needs no field of its own, since it is reachable through whichever axes are frozen. The constructor's assertion that the live definition is not null stands before the assignments, so a null is still caught there when assertions are on.

The visible effect is limited to mixed flags. With IncMec live, BalMec, BalElec and Tir ranges marked as frozen stop drifting with the data. With IncMec frozen, ranges not marked as frozen begin to follow it. Results for IncMec itself do not change, nor do those of an instance whose flags are all true or all false. The getters keep their signatures, including the declared InterruptedException, so code that calls them through IDomainDefinition compiles as before.

A test should use two stub definitions that differ in every start and count, so that no answer can be right by accident. For each axis in turn, it should freeze that axis alone and check that its start and count come from the snapshot while the other three axes report live values. Then it should leave that axis alone live and check the reverse. The all-true and all-false combinations belong there too, together with a check that the channel start is live in each case. For BalMec, the stubs should also record the incMec they receive, to pin down that it arrives unaltered.

@@ -412,17 +412,24 @@
 	
 	/**
 	 * Immutable domain definition that answers each query from either the snapshot or the live
-	 * definition, depending on flags fixed when it is created.
+	 * definition. The choice is made separately for each axis, from the flags given when it is
+	 * created.
 	 */
 	private static class FreezableDomainDefinitionInstance extends ADomainDefinition implements IDomainDefinition {
 
-		private final IDomainDefinition frozenDomainDefinition;
+		/**
+		 * Live definition, kept for the channel queries, which depend on no axis flag.
+		 */
 		private final IDomainDefinition currentDomainDefinition;
 		
-		private final boolean frozenIncMec;
-		private final boolean frozenBalMec;
-		private final boolean frozenBalElec;
-		private final boolean frozenTir;
+		/**
+		 * Definition answering for each axis: the snapshot when the axis is frozen, the live one
+		 * otherwise. Start and count of one axis always come from the same definition.
+		 */
+		private final IDomainDefinition incMecDefinition;
+		private final IDomainDefinition balMecDefinition;
+		private final IDomainDefinition balElecDefinition;
+		private final IDomainDefinition tirDefinition;
 
 		
 		public FreezableDomainDefinitionInstance(final IDomainDefinition frozenfDomainDefinition, 
@@ -436,13 +443,14 @@
 			assert(frozenfDomainDefinition != null);
 			assert(currentDomainDefinition != null);
 			
-			this.frozenDomainDefinition = frozenfDomainDefinition;
 			this.currentDomainDefinition = currentDomainDefinition;
 			
-			this.frozenIncMec = frozenIncMec;
-			this.frozenBalMec = frozenBalMec;
-			this.frozenBalElec = frozenBalElec;	
-			this.frozenTir = frozenTir;	
+			// Each axis obeys its own flag only. Example: frozenBalElec alone true gives the
+			// snapshot for BalElec and the live definition for the three other axes.
+			this.incMecDefinition = frozenIncMec ? frozenfDomainDefinition : currentDomainDefinition;
+			this.balMecDefinition = frozenBalMec ? frozenfDomainDefinition : currentDomainDefinition;
+			this.balElecDefinition = frozenBalElec ? frozenfDomainDefinition : currentDomainDefinition;
+			this.tirDefinition = frozenTir ? frozenfDomainDefinition : currentDomainDefinition;
 		}
 
 		
@@ -452,15 +460,9 @@
 		 */
 		@Override
 		public int getStartIncMec() throws InterruptedException {
-			int res;
-			// Example: frozenIncMec true returns the snapshot's start even if the live definition
-			// has since moved.
-			if(frozenIncMec) {
-				res = frozenDomainDefinition.getStartIncMec();
-			} else {
-				res = currentDomainDefinition.getStartIncMec();	
-			}
-			return res;
+			// Example: when IncMec is frozen this is the snapshot's start, even if the live
+			// definition has since moved.
+			return incMecDefinition.getStartIncMec();
 		}
 
 		/* (non-Javadoc)
@@ -468,13 +470,7 @@
 		 */
 		@Override
 		public int getNbIncMec() throws InterruptedException {
-			int res;
-			if(frozenIncMec) {
-				res = frozenDomainDefinition.getNbIncMec();
-			} else {
-				res = currentDomainDefinition.getNbIncMec();	
-			}
-			return res;
+			return incMecDefinition.getNbIncMec();
 		}
 
 		/* (non-Javadoc)
@@ -482,14 +478,9 @@
 		 */
 		@Override
 		public int getStartBalMec(int incMec) throws InterruptedException {
-			int res;
-			if(frozenIncMec) {
-				// The incMec argument is passed unchanged to whichever definition is chosen.
-				res = frozenDomainDefinition.getStartBalMec(incMec);
-			} else {
-				res = currentDomainDefinition.getStartBalMec(incMec);	
-			}
-			return res;
+			// The incMec argument is passed unchanged, although IncMec itself may be answered by
+			// the other definition when only one of the two axes is frozen.
+			return balMecDefinition.getStartBalMec(incMec);
 		}
 
 		/* (non-Javadoc)
@@ -497,13 +488,8 @@
 		 */
 		@Override
 		public int getNbBalMec(int incMec) throws InterruptedException {
-			int res;
-			if(frozenIncMec) {
-				res = frozenDomainDefinition.getNbBalMec(incMec);
-			} else {
-				res = currentDomainDefinition.getNbBalMec(incMec);	
-			}
-			return res;
+			// Same rule for incMec as in getStartBalMec.
+			return balMecDefinition.getNbBalMec(incMec);
 		}
 
 		/* (non-Javadoc)
@@ -511,13 +497,7 @@
 		 */
 		@Override
 		public int getStartBalElec() throws InterruptedException {
-			int res;
-			if(frozenIncMec) {
-				res = frozenDomainDefinition.getStartBalElec();
-			} else {
-				res = currentDomainDefinition.getStartBalElec();	
-			}
-			return res;
+			return balElecDefinition.getStartBalElec();
 		}
 
 		/* (non-Javadoc)
@@ -525,13 +505,7 @@
 		 */
 		@Override
 		public int getNbBalElec() throws InterruptedException {
-			int res;
-			if(frozenIncMec) {
-			res = frozenDomainDefinition.getNbBalElec();
-			} else {
-				res = currentDomainDefinition.getNbBalElec();
-			}
-			return res;
+			return balElecDefinition.getNbBalElec();
 		}
 		
 		/* (non-Javadoc)
@@ -539,13 +513,7 @@
 		 */
 		@Override
 		public int getStartTir() throws InterruptedException {
-			int res;
-			if(frozenIncMec) {
-			res = frozenDomainDefinition.getStartTir();
-			} else {
-				res = currentDomainDefinition.getStartTir();
-			}
-			return res;
+			return tirDefinition.getStartTir();
 		}
 		
 	
@@ -554,13 +522,7 @@
 		 */
 		@Override
 		public int getNbTir() throws InterruptedException {
-			int res;
-			if(frozenIncMec) {
-			res = frozenDomainDefinition.getNbTir();
-			} else {
-			res = currentDomainDefinition.getNbTir();
-			}
-			return res;
+			return tirDefinition.getNbTir();
 		}
 
 
